The class documents decimalNumberRegex carefully. It says when a full match needs the whole input, what a partial search finds, and that invalidNumberPrefix exists so a rejected value can be appended to it. Yet the class gives callers no way to act on any of that. Each caller has to compile the pattern, choose between matching and searching, and build the error text by hand. Plain double parsing also accepts input that the pattern rejects. I want this class to offer a strict way to test, find and parse a decimal number, and to reject bad input with the documented "Invalid number: " message.

Today the class holds only mutable public static strings, and its header says so directly. Two of those strings describe behaviour that sits elsewhere. decimalNumberRegex explains its own semantics: it has no anchors, a partial search finds a number inside longer text, and a full match needs the whole input. invalidNumberPrefix explains that the offending value is appended after it. Every consumer of these values has to turn them into code again, and each one can get the anchoring or the message shape slightly wrong.

There is a sharper gap too. A caller who checks text with the regex and then converts it with Double.parseDouble can get results that disagree with the check. parseDouble trims surrounding whitespace. It also accepts exponents, "NaN", "Infinity" and hexadecimal floating forms, and the regex accepts none of these. If the caller skips the check and parses directly, "1e5" becomes 100000.0, even though by the documented pattern it is not a number at all.

I plan to add a small set of static helpers next to the fields. isDecimalNumber does the full match. findDecimalNumber does the partial search and returns the first hit or null. parseDecimalNumber runs the full match first and only then hands the text to Double.parseDouble. When it refuses input, it throws NumberFormatException with invalidNumberPrefix followed by the text. That is the exact shape the prefix's comment promises, and it is the exception type parseDouble callers already expect. The regex's optional sign, optional point and optional trailing digits all parse cleanly with parseDouble, so "+.5", "7." and "-3.5" go through unchanged once the pattern accepts them.

The header comment stresses that no field is final and that any reassignment is seen by every reader. It would be tempting to compile the regex once into a static Pattern, but that would freeze whatever value the string held at class initialisation, and it would quietly break that promise for the helpers. So each helper reads decimalNumberRegex at call time, through Pattern.matches or Pattern.compile. The message likewise reads invalidNumberPrefix when the exception is built. The cost is one compile per call, which is acceptable for validating UI input. I also extend the header comment so it no longer claims there are no methods, and so it states that the helpers follow reassignment as well. The two field comments gain a sentence each that points to the helper that puts them to use.

Some edge cases need care. Null input returns false from the check and null from the search. The parser rejects null and reports "Invalid number: null". The empty string fails the full match, because both alternatives of the pattern require at least one digit. A lone "." fails for the same reason. Leading or trailing spaces make the full match fail, so " 12" is rejected even though parseDouble would trim it. That is deliberate, because the check and the parse must agree. A very long run of digits passes the pattern and parses to Infinity, which follows from parseDouble and which I leave alone. The search takes the leftmost match, so in "v1.2.3" the first alternative consumes "1", then ".", then "2", and it returns "1.2".

Some concrete values show the difference. With today's fields, "1e5" passed straight to parseDouble gives 100000.0. With the new parser it throws NumberFormatException with the message "Invalid number: 1e5". The input "+.5" gives 0.5 both before and after. Searching "width 12.5px" returns "12.5". isDecimalNumber on "12.5px" is false, because trailing text breaks the full match.

A test should pin the accepted forms from the regex comment (12, -3.5, +.5, 7.) as both matching and parsing to the expected doubles. It should show that ".", "", null, " 12", "1e5" and "NaN" are rejected with the exact prefixed message. It should show that the search finds the first number inside surrounding text and returns null when the text has no digit. A last case should reassign decimalNumberRegex to something narrower, for example digits only, and confirm that the helpers follow the new value. No field names or values change, so existing readers of the strings are unaffected.

@@ -1,9 +1,12 @@
 /*
- * Holds named string values as public static fields that other classes read directly; there are no
- * methods. No field is final, so reads happen at run time and any reassignment is seen by every
- * reader.
+ * Holds named string values as public static fields that other classes read directly, plus a few
+ * static helpers that check, find and parse decimal numbers with these values. No field is final,
+ * so reads happen at run time and any reassignment is seen by every reader, the helpers included.
  */
 package constants.strings;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UiStrings {
     public static String blankValue = "";
@@ -19,6 +22,8 @@
      * optional point followed by digits. It accepts 12, -3.5, +.5 and 7., but never a lone point,
      * since one side must have a digit. It has no anchors, so a partial search finds a number
      * inside longer text, while a full match needs the whole input to be the number.
+     * isDecimalNumber performs the full match and findDecimalNumber the partial search, both
+     * reading this field on every call.
      */
     public static String decimalNumberRegex = "([+-])?([0-9]+\\.?[0-9]*|[0-9]*\\.?[0-9]+)";
     public static String constantTypeName = "CONSTANT";
@@ -49,7 +54,8 @@
     public static String nullIntentMessage = "Activity's intent is null.";
     /**
      * Ends with a colon and space so the offending value can be appended, giving for example
-     * "Invalid number: abc".
+     * "Invalid number: abc". parseDecimalNumber uses it as the message of the exception it throws
+     * when its input is not a decimal number.
      */
     public static String invalidNumberPrefix = "Invalid number: ";
     public static String surfaceLevelCalibLeftXKey = "settingKeySurfaceLevelCalibLeftX";
@@ -59,4 +65,38 @@
     public static String meteringWarningMessage = "Metering might not work as intended.";
     public static String localeKey = "locale";
     public static String argumentOutOfRangeMessage = "Argument out of range: ";
+
+    /**
+     * Reports whether the whole text is one decimal number as described by decimalNumberRegex.
+     * Null, empty and surrounding whitespace all make it false.
+     */
+    public static boolean isDecimalNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        return Pattern.matches(decimalNumberRegex, text);
+    }
+
+    /**
+     * Returns the first decimal number found inside the text, or null when there is none.
+     */
+    public static String findDecimalNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(decimalNumberRegex).matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Parses text that is wholly a decimal number. Anything else, including forms that
+     * Double.parseDouble would accept such as exponents or padded text, is rejected with
+     * invalidNumberPrefix followed by the text.
+     */
+    public static double parseDecimalNumber(String text) {
+        if (!isDecimalNumber(text)) {
+            throw new NumberFormatException(invalidNumberPrefix + text);
+        }
+        return Double.parseDouble(text);
+    }
 }
